The watch history screen always lays its titles out in three columns, however wide the display is. Cells are a fixed 109 dp, so on a tablet or a landscape display all the extra width turns into empty space between covers, and few titles are visible at once. The history grid should use the width it has: show more columns when further cells fit comfortably at their full size, with spacing that matches the number shown. Three columns remain the minimum, and phone-sized screens must keep exactly the column count, paddings and gaps they have today.

The number three is written into initView twice: once as the span count given to GridLayoutManager, and once in the spacing formula, which takes the screen width, subtracts three 109 dp cells and divides by six. Nothing there reacts to a wide screen except the gap. Every pixel beyond the three cells goes into SpaceItemDecoration, so the wider the display, the further apart the covers drift, while the number per row never changes.

Two screens show the difference. At 1080 px and density 3, a cell is 327 px and the gap is (1080 - 981) / 6 = 16 px, which is sensible. At 1600 px and density 2, which is 800 dp, a cell is 218 px and the gap becomes (1600 - 654) / 6 = 157 px. That figure is passed to the decoration as the space around a 218 px cell, so the row is largely blank. The phone result is worth preserving exactly; the tablet result is what needs to change.

I want the column count to come from the same measurements the gap already uses. The list has 12 dp of padding on each side, so I take the screen width minus both paddings and divide it by the width one cell needs. That need is the 109 dp cell plus a minimum of 6 dp on either side, 121 dp in all. Integer division gives the number of whole slots, and the result is never allowed below three. Without the minimum gap, a column would be squeezed in as soon as the bare cells fit, leaving covers touching each other.

The floor of three matters more than it looks. On the 1080 px phone the available width is 1008 px and a slot is 363 px, so plain division gives two. Today's phone layout is slightly tighter than my minimum gap, and the floor keeps it at three columns. The gap formula then divides by twice the column count, which for three is the same six as before, so the phone still gets 16 px. On the 1600 px screen, 1552 / 242 gives six columns, and the gap becomes (1600 - 1308) / 12 = 24 px instead of 157.

A simpler alternative is a breakpoint, such as switching to five columns above 600 dp. I prefer the calculation because the cell width is already a known constant here, and a breakpoint would bring back the same drifting gap within each range. Stretching the cells instead would alter the look of the covers and probably means touching the item layout, which other lists may share. I also keep measuring the gap from the full screen width rather than the padded width, since correcting that would shift the spacing on every phone.

The change of layout begins at 508 dp: four slots of 121 dp plus 24 dp of padding. At density 2 that is 1016 px, where the gap comes to (1016 - 872) / 8 = 18 px; one pixel less still yields three columns. Below that width the column count, the gap and the paddings all equal the present ones, including the 200 px at the bottom, which I leave as raw pixels.

Since 109 and 12 now feed both the layout and the column calculation, I give them names so the two uses cannot drift apart. The opening description of a three-column grid and the comment on the gap both have to be reworded. Both MineFra classes open this screen with a plain intent, so nothing changes for them. Two things still have to be checked: that a rotation recreates the activity, because the count is settled once in initView, and that the first page of history is long enough to look reasonable at six per row.

A test should pin the boundary and the floor: at density 2, three columns for 1015 px and four for 1016 px, and three columns with a 16 px gap for the 1080 px screen at density 3. The 1600 px case with six columns and a 24 px gap guards against the divisor and the span count falling out of step.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's watch history as a three-column grid and opens a title's detail screen on tap.
+ * Lists the user's watch history as a grid and opens a title's detail screen on tap. The grid has
+ * three columns on phone-sized widths and more where further cells fit at their full size.
  * initView builds the grid, bindViewModel subscribes to SkitHistoryVM and starts the first fetch,
  * and setOnClicks wires pull-to-refresh, load-more and item taps. Data reaches the adapter only
  * through the getdatastate observer, which resubmits the view model's whole datas list.
@@ -21,20 +22,42 @@
 import com.dalridor.lajiao_planet.viewmodel.SkitHistoryVM
 
 class SkitHistoryAct : BaseAct<FraListBinding, SkitHistoryVM>(R.layout.fra_list) {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 3
+        private const val CELL_WIDTH_DP = 109f
+        private const val LIST_PADDING_DP = 12f
+
+        // Room wanted on each side of a cell before a column beyond MIN_COLUMNS is added.
+        private const val MIN_CELL_GAP_DP = 6f
+    }
+
     private lateinit var homeSkitAdapter: HomeSkitAdapter
 
     override fun initView() {
         setTitles("历史记录")
         homeSkitAdapter = HomeSkitAdapter()
         val screenWidth = ScreenUtils.getScreenWidth()
-        val width = SizeUtils.dp2px(109f)
+        val width = SizeUtils.dp2px(CELL_WIDTH_DP)
+        val padding = SizeUtils.dp2px(LIST_PADDING_DP)
+        val columns = columnCount(screenWidth, width, padding)
         // Side and top padding are in dp, but the bottom padding is 200 raw pixels.
-        mBinding.rvList.setPadding(SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), SizeUtils.dp2px(12f), 200)
-        mBinding.rvList.layoutManager = GridLayoutManager(this, 3)
-        // The gap is the width left over by three 109 dp cells, divided by six; e.g. a 1080 px
-        // screen at density 3 gives (1080 - 3 * 327) / 6 = 16 px with integer division.
-        mBinding.rvList.addItemDecoration(SpaceItemDecoration((screenWidth - 3 * width) / 6))
+        mBinding.rvList.setPadding(padding, padding, padding, 200)
+        mBinding.rvList.layoutManager = GridLayoutManager(this, columns)
+        // The gap is the width left over by one row of cells, divided by twice the column count;
+        // e.g. a 1080 px screen at density 3 has three columns and gives
+        // (1080 - 3 * 327) / 6 = 16 px with integer division.
+        val gap = (screenWidth - columns * width) / (2 * columns)
+        mBinding.rvList.addItemDecoration(SpaceItemDecoration(gap))
         mBinding.rvList.adapter = homeSkitAdapter
+    }
+
+    // Counts the cells that fit between the side paddings with the minimum gap around each, all in
+    // pixels; e.g. 1600 px at density 2 gives (1600 - 2 * 24) / (218 + 2 * 12) = 6 columns.
+    private fun columnCount(screenWidth: Int, cellWidth: Int, padding: Int): Int {
+        val available = screenWidth - 2 * padding
+        val slotWidth = cellWidth + 2 * SizeUtils.dp2px(MIN_CELL_GAP_DP)
+        return maxOf(MIN_COLUMNS, available / slotWidth)
     }
 
     override fun bindViewModel() {
